When a playback interruption (event 3000) arrives while a station is playing, the radio list saves the station and marks it as interrupted, then stops it. When the interruption ends (event 3001), resume is only attempted while the transceiver still reports playing. After the stop that is probably never true, so the station stays silent and the mark stays set.

Playback should come back by itself when the interruption ends, with the list showing the returning station. A station the user starts in the meantime should cancel that. Leaving the screen should not leave a stale interruption mark in preferences.

Two event codes drive interruption handling in `update()`. On 3000, if `getTransceiverControl().isPlaying()` is true, the activity writes "playingId", "playingPosition" and "isNeedToResume" = 999 to preferences and calls `stop()`. On 3001 it calls `resume()` and writes "isNeedToResume" = -1, but only if `isPlaying()` is true at that moment.

The weak point is that second condition. The 3000 handler has just stopped the transceiver, so when 3001 arrives `isPlaying()` is probably false. The branch that should bring the stream back is therefore skipped in exactly the case it exists for. The 999 mark records that something needs resuming, but nothing in this class ever reads it back. It stays in preferences until some later 3001 happens to find the transceiver playing.

Take station id 12 at list position 3, playing when 3000 arrives. Today preferences become playingId = 12, playingPosition = 3 and isNeedToResume = 999, and the stream stops. When 3001 follows, `isPlaying()` is most likely false, so nothing happens. The station stays silent and the mark stays at 999.

With the new behaviour, 3000 does the same writes and the same `stop()`. It also remembers in the activity that id 12 is waiting. On 3001 the waiting flag is enough to call `resume()`. The mark is reset to -1 and the adapter's playing id is set back to 12, so the list marks the station that is coming back.

I could read the decision from the preference itself instead of the in-memory flag. I choose not to. The file only ever writes these preferences and never reads them, and I do not want the resume path to depend on an accessor and default value I have not seen used here. A mark left at 999 by an earlier run that was killed mid-interruption would also restart a stream in a fresh activity that never stopped anything. Keeping the state in a field ties the resume to an interruption this activity actually handled. The preference writes keep their keys and values (999 and -1), so whatever else may read them sees the same format.

The rule on 3001 is "resume if we are waiting, or if the transceiver says it is playing". The second half keeps the old behaviour exactly: a 3001 that finds the transceiver playing still calls `resume()` and writes -1, as before. A 3001 with no preceding interruption and nothing playing still does nothing, also as before.

A repeated 3000 while nothing is playing keeps the first interruption's station. The helper returns early when `isPlaying()` is false, as the old branch did. So two interruptions back to back do not overwrite id 12 with whatever the adapter reports for a stopped list.

The user may start a different station while the interruption is open. 7008 is where the activity learns the new playing id from `getInfo().getInfo("id")`. I clear the waiting state there: whether the stream is the resumed one or a new choice, nothing is left to bring back. A later 3001 then finds the transceiver playing and takes the old path. I deliberately do not clear on 7007. Our own `stop()` in the 3000 handler probably produces a 7007, and clearing there would cancel the resume we just set up.

Leaving the screen is the other gap. `onDestroy` removes both observers and calls `stopWithoutCallback()`, so no 3001 will ever reach this activity again. If an interruption is open at that point, the 999 mark would stay behind with nothing left to honour it. So `onDestroy` now resets the in-memory state and writes -1, but only when a resume was pending. Without an open interruption, `onDestroy` leaves the preferences alone, as it does today.

I move the two branches out of the switch into private helpers. The 3000 case body is already one of the longer ones in `update()`, and the resume side now needs state, a preference write and a posted UI refresh. The posted refresh uses the same `post2UIRunnable` pattern with the `adapter != null` guard that 7008 already uses. The adapter may be released by `onDestroy` before the runnable runs. The preference keys and the 999/-1 values become named constants, used by 3000, 3001, 7008 and the clearing helper, so the codes have a single definition.

The comments describing this behaviour need to change with it. The class header now mentions that an interruption is remembered and undone and that `onDestroy` clears an open one. The comment above case 3000, which says 3001 merely "resumes and resets that mark", is replaced by a description of the new pairing.

Threading stays as it is. `update()` already touches the adapter directly and posts view refreshes and a toast to the UI thread. The new field is written from `update()` and from `onDestroy`, so I mark the flag volatile to keep the two sides consistent without adding locking.

A test should pin down four things. First, the sequence 3000-while-playing then 3001-while-not-playing calls `resume()`, leaves isNeedToResume at -1 and restores the playing id. Second, 3001 with no pending interruption and nothing playing calls nothing. Third, 3000, then 7008, then 3001-while-playing resumes exactly once and does not restore the old id. Fourth, destroying the activity between 3000 and 3001 leaves isNeedToResume at -1. One more check: a second 3000 while stopped must not change the remembered id.

@@ -3,9 +3,10 @@
  * onCreate builds the list with a RadioList2Adapter, then registers the activity as an observer of
  * the network-monitor and transceiver controls. update() receives EvtInfo codes from those
  * observables, passes status codes to the adapter, saves the playing id and position to
- * preferences, and posts UI refreshes. onResume schedules a delayed refresh through the handler,
- * which getMessage handles. onDestroy releases the adapter and removes both observers that
- * initData added.
+ * preferences, and posts UI refreshes. An interruption (3000) stops a playing stream and
+ * remembers it, and the end of the interruption (3001) brings that stream back. onResume
+ * schedules a delayed refresh through the handler, which getMessage handles. onDestroy releases
+ * the adapter, clears any open interruption and removes both observers that initData added.
  */
 package com.brinofen.ivrclient.activity.detail;
 
@@ -47,6 +48,27 @@
      * refreshing the adapter.
      */
     private final int NOTIFY_LIST = 222;
+
+    /**
+     * Preference keys and values for the saved playback state. 999 marks a stream stopped by an
+     * interruption, -1 clears that mark.
+     */
+    private static final String PREF_PLAYING_ID = "playingId";
+    private static final String PREF_PLAYING_POSITION = "playingPosition";
+    private static final String PREF_NEED_TO_RESUME = "isNeedToResume";
+    private static final int RESUME_PENDING = 999;
+    private static final int RESUME_NONE = -1;
+
+    /**
+     * True between an interruption (3000) that stopped playback and the end of that interruption
+     * (3001). Kept in memory so a mark left in preferences by an earlier run restarts nothing here.
+     */
+    private volatile boolean mResumePending = false;
+
+    /**
+     * Id of the station that was playing when the interruption began.
+     */
+    private int mResumeId = -1;
 
     private ViewGroup mHideLayout;
 
@@ -148,6 +170,9 @@
 
         MyApplication.getInstance().getNetMonitorControl().deleteObserver(this);
         MyApplication.getInstance().getTransceiverControl().deleteObserver(this);
+        // No 3001 reaches this activity after this point, so an open interruption would otherwise
+        // leave its mark in preferences with nothing left to resume it.
+        clearResumeState();
         MyApplication.getInstance().getTransceiverControl().stopWithoutCallback();
     }
 
@@ -178,21 +203,14 @@
             }
 
             switch (evt.mEvt) {
-                // Stops only while playing. It first saves the playing id and position and marks
-                // isNeedToResume with 999. Case 3001 resumes and resets that mark to -1.
+                // An interruption stops a playing stream and remembers it. The end of the
+                // interruption resumes that stream even though the transceiver no longer reports
+                // playing after the stop.
                 case 3000:
-                    if (MyApplication.getInstance().getTransceiverControl().isPlaying()) {
-                        PreferencesUtils.putInt(this, "playingId", adapter.getPlayingId());
-                        PreferencesUtils.putInt(this, "playingPosition", adapter.getPlayingPosition());
-                        PreferencesUtils.putInt(this, "isNeedToResume", 999);
-                        MyApplication.getInstance().getTransceiverControl().stop();
-                    }
+                    pauseForInterruption();
                     break;
                 case 3001:
-                    if (MyApplication.getInstance().getTransceiverControl().isPlaying()) {
-                        MyApplication.getInstance().getTransceiverControl().resume();
-                        PreferencesUtils.putInt(this, "isNeedToResume", -1);
-                    }
+                    resumeAfterInterruption();
                     break;
                 case 7007:
                     Log.i(LOGTAG, "MsgKey.STATUS_STOP");
@@ -216,8 +234,12 @@
                     // again for preferences, and a non-numeric id throws NumberFormatException.
                     String playIdStr = (String) MyApplication.getInstance().getTransceiverControl().getInfo().getInfo("id");
                     adapter.setPlayingId(Integer.parseInt(playIdStr));
-                    PreferencesUtils.putInt(this, "playingId", Integer.parseInt(playIdStr));
-                    PreferencesUtils.putInt(this, "playingPosition", adapter.getPlayingPosition());
+                    PreferencesUtils.putInt(this, PREF_PLAYING_ID, Integer.parseInt(playIdStr));
+                    PreferencesUtils.putInt(this, PREF_PLAYING_POSITION, adapter.getPlayingPosition());
+
+                    // Playback is running again, either the resumed stream or one the user chose
+                    // during the interruption, so nothing is left to bring back on 3001.
+                    clearResumeState();
 
                     HBaseApp.post2UIRunnable(new Runnable() {
                         @Override
@@ -263,6 +285,72 @@
         super.update(observable, data);
     }
 
+    /**
+     * Stops playback for an interruption and remembers what was playing. Does nothing while
+     * nothing is playing, so a second interruption in a row keeps the first one's station.
+     */
+    private void pauseForInterruption() {
+        if (!MyApplication.getInstance().getTransceiverControl().isPlaying()) {
+            return;
+        }
+
+        mResumeId = adapter.getPlayingId();
+        mResumePending = true;
+        Log.i(LOGTAG, "interrupted, remembering station " + mResumeId);
+
+        PreferencesUtils.putInt(this, PREF_PLAYING_ID, mResumeId);
+        PreferencesUtils.putInt(this, PREF_PLAYING_POSITION, adapter.getPlayingPosition());
+        PreferencesUtils.putInt(this, PREF_NEED_TO_RESUME, RESUME_PENDING);
+        MyApplication.getInstance().getTransceiverControl().stop();
+    }
+
+    /**
+     * Brings back the stream stopped by the interruption. A transceiver that still reports
+     * playing is resumed as well, as it was before interruptions were remembered.
+     */
+    private void resumeAfterInterruption() {
+        boolean playing = MyApplication.getInstance().getTransceiverControl().isPlaying();
+        if (!mResumePending && !playing) {
+            return;
+        }
+
+        MyApplication.getInstance().getTransceiverControl().resume();
+
+        if (!mResumePending) {
+            PreferencesUtils.putInt(this, PREF_NEED_TO_RESUME, RESUME_NONE);
+            return;
+        }
+
+        final int resumeId = mResumeId;
+        Log.i(LOGTAG, "interruption over, resuming station " + resumeId);
+        clearResumeState();
+
+        // The stop marked the row as stopped; show the returning station until the stream
+        // reports its own status.
+        adapter.setPlayingId(resumeId);
+        HBaseApp.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets an open interruption and clears its mark in preferences. Leaves the preferences
+     * alone when no interruption is open.
+     */
+    private void clearResumeState() {
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        mResumeId = -1;
+        PreferencesUtils.putInt(this, PREF_NEED_TO_RESUME, RESUME_NONE);
+    }
+
     @Override
     public void onClickRightButton() {
         LogUtil.print(5, LOGTAG, "onClickRightButton");
